When the system recreates the quiz screen partway through, for example after a rotation, the user is sent back to the first question and the elapsed time starts again. Bring them back to the question they were on, with the original start time kept.

onCreate receives savedInstanceState, but the block that shows a question never looks at it. It reads questions.get(currentIndex), and in a new instance that index is still zero, so every creation opens questions[0]. The start time is per-instance too, so a recreated quiz probably reports a shorter time taken than the user really spent. Both follow from the activity never saving its own progress.

Two values are enough: currentIndex and startTime. I write them in onSaveInstanceState and read them back just before the question is picked, so the existing lines that advance the index and work out isLastQuestion serve both a fresh start and a recreation. Pinning the orientation would only cover rotation, while saved state also covers the system reclaiming the activity. The start time is stored as the same long the field holds, and if the key is absent the current value stands.

The index needs care because it sits one past the visible question, so restoring it unchanged would skip a question. With 5 questions and the third on screen, the saved value is 3. Today the new instance opens questions[0] with currentIndex 1; with the restore it opens questions[2], and currentIndex becomes 3 again. Once the last question has been answered the saved value can be 6. Capping it at the list size gives 5, so questions[4] is shown and isLastQuestion is true, instead of a read past the end of the list. A saved 0 is held at 0 by the lower bound.

A launch with no saved state behaves as before, since the restore only runs when a bundle is present. A test should recreate the activity on a middle question and after the last one, and check the question shown, currentIndex and startTime. It still has to be checked that answers already given survive recreation; they are probably kept on the question objects rather than in this activity. The comments that promise the first question also need to mention the recreated case.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed competition quiz. onCreate takes the stored response mode and question list from
- * the application, shows the first question in a fragment, and in "ATTEMPT" mode starts a
+ * the application, shows the first question (after a recreation, the one last on screen) in a
+ * fragment, and in "ATTEMPT" mode starts a
  * countdown to a deadline passed in the intent. Each onOptionSelected moves currentIndex on and
  * shows the next question. currentIndex stays one past the question on screen. Once it runs past
  * the list or time is up, onClearAnswer gathers the answered questions and posts them to the
@@ -96,13 +97,28 @@
         }
         // Shows questions[0] and moves currentIndex to 1. Example: with 5 questions the progress
         // reads "1 out of 5" and isLastQuestion is false; with a single question it is true.
+        // A recreated activity returns to the question that was on screen and keeps its first
+        // start time. The saved index is one past that question, and further once the last one
+        // has been answered, so it is capped at the list size before stepping back.
         if (!CollectionUtils.isEmpty(questions)) {
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt("currentIndex", 1);
+                currentIndex = Math.max(Math.min(savedIndex, questions.size()) - 1, 0);
+                startTime = savedInstanceState.getLong("startTime", startTime);
+            }
             TestSeriesQuestionDto question = (TestSeriesQuestionDto) questions.get(currentIndex);
             currentIndex = currentIndex + 1;
             isLastQuestion = (currentIndex == questions.size());
             String progress = currentIndex + " out of " + questions.size();
             showQuestion(QuestionFragment.newInstance(question, answers, isLastQuestion, progress), question.getTimeTaken());
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+        outState.putLong("startTime", startTime);
     }
 
     @Override
